When the system recreates this pages Activity (after a configuration change it does not handle itself, or when it comes back after being killed in the background), the pages that were open are not picked up again. The platform brings back the old fragments, but the Activity starts a fresh first page from the intent on top of them and no longer tracks the restored ones. The user sees duplicate pages, back no longer walks the real stack, and closing the pay page reports on the wrong page. Open pages should come back in the same order and behave as before.

Today `onCreate` looks only at the intent. It reads `type` and opens the pay page for 1, the page named by `link` for -1, or the pages named in `nextPage` for 2. Each one goes through `showPage` and `onFragmentShow`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The stack of open pages lives only in the `pages` field, and a new Activity instance starts with that list empty.

The framework behaves differently. When the Activity is recreated, the fragment manager restores every fragment that was added, including its hidden or shown state, before control returns to our `onCreate`. So after recreation the old pages are back in `android.R.id.content`, but they are missing from `pages`. The change listener is probably a plain field on `BaseFragment` and is not saved, so those restored fragments also probably have no listener. On top of that, `onCreate` adds a brand-new page from the intent.

Here is a concrete case with `type` 1. Before recreation, `pages` holds one XyPayFragment. Afterwards the restored XyPayFragment is on screen, and a second, new XyPayFragment is added over it and becomes the only entry in `pages`. Pressing back runs `onFragmentHide` on the new one. That calls `onPayCallback` on a page the user never touched, then finds `top` null and finishes. Whatever the user did on the original page is never reported through that path.

With `type` 2 and `nextPage` of ["recharge Fragment"], the same thing happens. Two UserPayFragment instances end up stacked, and only the newer one is tracked.

The fix is to persist the stack itself and rebuild `pages` from the fragments the manager already restored, rather than re-running the intent logic. For that I need a stable way to find each restored fragment. Fragment tags are the natural fit: the manager saves and restores them, and `findFragmentByTag` looks them up.

So `onFragmentShow` will add new fragments with a tag built from a fixed prefix and a counter, `nextPageId`. `onSaveInstanceState` will store the ordered list of tags of the pages in `pages`, plus the counter. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. A new `restorePages` reads the tag list, looks each tag up, and for every hit that is a `BaseFragment` it sets the index to its position, reattaches `this` as the listener, and appends it to `pages`. The existing check that finishes on an empty `pages` stays where it is, so if nothing could be restored the Activity closes exactly as it does today when the intent named no known page.

I considered a simpler idea: skip the intent pages when `savedInstanceState` is non-null and walk `getFragmentManager()` for fragments in the container. The platform fragment manager has no public list of added fragments at this API level, though, and it would give no reliable order anyway. The stack order matters because back and `onFragmentHide` always act on `pages.getLast()`, so I want to store the order explicitly.

Another alternative is to retain the whole Activity state by declaring config changes in the manifest. That would not cover process death, and it would change how the game's integration is set up, so I keep the fix inside the class.

There are a few edge cases. First, `onFragmentShow` is public and is part of `FragmentChangeListener`, so fragments probably call it to reopen a page that was already shown. The platform throws if you try to give an already-tagged fragment a different tag, so when the fragment already has a tag I reuse it and only take a new one from the counter otherwise. The counter is saved and restored too, so tags handed out after recreation never collide with restored ones.

Second, transactions go through `commitAllowingStateLoss`, so a page added after the state was saved may not exist after restore even though its tag is in the list. `findFragmentByTag` then returns null and that entry is simply skipped.

Third, if the skipped page was the top one, the page now on top may still be hidden. So after rebuilding I show the last page whenever `isHidden()` says it is hidden. `getTag()` is filled in as soon as `add` is called on the transaction, so saving right after a pending add still records the tag.

Indices are reassigned from the restored positions, which matches what `showPage` does with `pages.size()`. If a tag was skipped, the indices stay contiguous instead of keeping a gap. The order is unchanged.

For the same inputs under the new code: `type` 1 recreated gives `pages` equal to [the original XyPayFragment] and no second page is added. Back calls `onPayCallback` on that original page and then finishes.

`type` 2 with ["recharge Fragment"] gives [the original UserPayFragment] with its listener set again, so its own close path reaches `onFragmentHide` once more.

A first launch with a null `savedInstanceState` follows the intent branches exactly as before. The only difference there is that added fragments now carry a tag, which the class reads only to hand out tags and to save and restore the stack. Both call sites only build an intent for the Activity, so they need no change.

The class comment should mention that open pages survive recreation. That needs `android.app.Fragment` imported for the lookup result.

A test should recreate the Activity, for example via an instrumentation `recreate()`, for each `type`. It should check that only one page of each kind is in the container, that back closes pages in the original order, and that the pay callback fires once, on the restored pay page. A second case should save state right after opening a page with `commitAllowingStateLoss` and check that a missing tag is skipped and the remaining top page is visible.

@@ -1,6 +1,7 @@
 package com.lorretra.xysdk.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -16,16 +17,24 @@
  * Hosts the SDK's pages, each shown over the one before. Extra type: 1 the pay page; -1 the page
  * named by extra link; 2 the pages named by extra nextPage, opened in turn. Back closes the top
  * page, the last one closes the Activity; when the pay page closes, the game hears the pay result.
+ * When the Activity is recreated, the pages that were open come back in the same order.
  */
 public class SdkUserCenterActivity extends Activity implements FragmentChangeListener {
 
+    private static final String STATE_PAGE_TAGS = "pageTags";
+    private static final String STATE_NEXT_PAGE_ID = "nextPageId";
+    private static final String TAG_PAGE_PREFIX = "sdkPage";
+
     private final LinkedList<BaseFragment> pages = new LinkedList<BaseFragment>();
+    private int nextPageId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        } else if (type == 1) {
             showPage(XyPayFragment.newInstance());
         } else if (type == -1) {
             showLink(getIntent().getStringExtra("link"));
@@ -37,6 +46,30 @@
         }
         if (pages.isEmpty()) {
             finish();
+        }
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored, in the order they were open, and hooks
+     * them up to this Activity again.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        nextPageId = savedInstanceState.getInt(STATE_NEXT_PAGE_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) restored;
+                page.setIndex(pages.size());
+                page.setFragmentChangeListener(this);
+                pages.add(page);
+            }
+        }
+        if (!pages.isEmpty() && pages.getLast().isHidden()) {
+            getFragmentManager().beginTransaction().show(pages.getLast()).commitAllowingStateLoss();
         }
     }
 
@@ -61,7 +94,11 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(android.R.id.content, fragment);
+            String tag = fragment.getTag();
+            if (tag == null) {
+                tag = TAG_PAGE_PREFIX + nextPageId++;
+            }
+            transaction.add(android.R.id.content, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
         pages.remove(fragment);
@@ -101,4 +138,17 @@
             onFragmentHide(pages.getLast());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (BaseFragment page : pages) {
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+        outState.putInt(STATE_NEXT_PAGE_ID, nextPageId);
+    }
 }
